Fourteen of the scanner's on/off setters (the sound, vibrate, Enter, TAB, auxiliary light, not-repeat, block-scan-key, scan-on-release, continuous-scan, group-separator, release-scan and failure-broadcast switches) each repeat the same seven lines: the null-context check, the debug-gated log and the send of one boolean extra. Any future change to that sequence has to be made fourteen times, and a slip in one copy is easy to miss. These setters should share one body while sending exactly the same broadcasts as today, with the same action, extra key, value and target package.

Every boolean setter in this class has the same body. It returns at once when the context is null. When debugEnabled is set it builds a label through LogFormat.appendFlag and hands it to log. It then calls sendIntent with an Intent from LogFormat.booleanExtraIntent, passing an action constant, an extra key and the flag. Only four things differ between them: the label text, the action, the extra key and which parameter carries the flag. There are fourteen of these methods, from enableAuxiliaryLight through setScanFailureBroadcast.

The cost of this repetition is practical. If the guard, the logging gate or the send step ever changes, all fourteen copies must change in the same way. Because the copies are spread alphabetically through the class, between int setters and other methods, a missed copy would not stand out on review. The copies also hide the one thing that actually matters in each method: which action and which extra key it uses. That mapping is exactly what the receiving side has to match.

I want one private method that owns the shared sequence. Each boolean setter should shrink to a single call naming its label, action, key and value. I will call it sendFlagCommand and place it next to sendIntent, with the other private helpers at the bottom of the class. Its body is the current sequence word for word. It checks for a null context and returns. It logs the appendFlag label only inside the debugEnabled check. It sends booleanExtraIntent through sendIntent, so the package restriction to ScannerUtility.scanner_pkg still applies.

The parameter order is label, action, key, value, after the context. I chose it so that each call reads in the order a reviewer checks it: what the log says, which action goes out, under which key, carrying which flag. Every boolean setter passes its own parameter as the value. That includes the ones whose parameter is not called enable: failureSound, successSound, tab, isContinuous and isStopScan.

I considered a more general helper that takes a finished log string and a finished Intent. It would cover the int and text setters as well. But callers would then build both the label and the Intent before the helper could check anything. Today the label is built only when debugEnabled is true, and nothing is built at all for a null context. A general helper like that would change when LogFormat is called. The flag helper avoids this because it receives the raw pieces and builds both objects itself, in the same branches as now.

I am also leaving the int setters alone for now. They call LogFormat.appendNumber and LogFormat.intExtraIntent with the value first, not last. enableFunction adds a 100 ms sleep after the send. Folding them into the same helper would need either a second helper or an awkward overload. That is a separate, comparably sized piece of work. Keeping this change to the boolean family means every replaced method keeps exactly the shape it has today.

setGroupSeparator needs care. Its parameter is named enable, but the extra key it sends is "disable". That key is part of what the scanner service listens for, so the call must pass "disable" unchanged along with the enable flag. It must not be "corrected" to "enable". Likewise, enableEnter uses the key "enter" and enableVibrate uses "vibrate". Both keep those keys verbatim.

The labels are Unicode-escaped strings, and several contain double spaces or a trailing "=". I am copying each one exactly as it stands. Since log currently does nothing with its input, a changed label would not be visible today. Still, this is a refactor, and the text each setter would log should stay identical.

Walking through an example: enableVibrate(app, true) today skips the guard because app is not null. With debugEnabled false it skips the log. It then broadcasts ACTION_VIBRATE_BARCODE_RFID with the extra "vibrate" set to true, restricted to scanner_pkg. After the change, enableVibrate calls sendFlagCommand(app, label, ACTION_VIBRATE_BARCODE_RFID, "vibrate", true), which runs the same three steps. The result is the same single broadcast with the same action, extra and package.

A second example is setGroupSeparator(app, false). Today it sends ACTION_SCAN_GROUPSEPARATOR carrying "disable" = false. Afterwards the helper receives ACTION_SCAN_GROUPSEPARATOR, "disable" and false, and sends the identical Intent. For setReleaseScan(null, true), both versions return before building anything and send nothing.

Nothing outside these methods has to change. sendIntent stays as it is, and its comment saying that every command except the zebra query goes through it remains true, because the helper routes through it. The top-of-file description of most public methods as a guard, an optional log and one send is also still accurate. Only the place where that sequence is written moves.

The public signatures and @Override annotations stay as they are, so the IScanner contract is untouched. Callers that use getInstance and call enableVibrate, or any other flag setter, compile and behave the same. No public constant is renamed. The ACTION_ constants the setters use, including the public ACTION_BLOCK_SCANKEY and ACTION_SCAN_ON_RELEASE, are passed through unchanged.

The existing test already calls enableVibrate with a real context and a null-context open. Those cases should still pass without modification. To pin the refactor down, I would add a test that invokes each boolean setter once with a real context. For each, it would assert that exactly one broadcast goes out with the expected action, the expected extra key holding the passed flag, and the scanner package set. setGroupSeparator should be checked explicitly for the "disable" key, since that is the one a careless merge would most likely break.

I would also add a case that calls a couple of the flag setters with a null context and asserts that nothing is sent. That confirms the guard survived its move into the helper. Finally, I would add a case that toggles a flag setter with true and then false and checks that the extra follows the argument. That rules out a helper that accidentally hard-codes its value.

@@ -186,46 +186,22 @@
 
     @Override // com.rscja.scanner.IScanner
     public void enableAuxiliaryLight(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u5f00\u542f\u626b\u63cf\u8f85\u52a9\u706f  enable", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_SCAN_AUXILIARYLIGHT, "enable", enable));
+        sendFlagCommand(context, "\u5f00\u542f\u626b\u63cf\u8f85\u52a9\u706f  enable", ACTION_SCAN_AUXILIARYLIGHT, "enable", enable);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void enableBarcodeNotRepeat(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u662f\u5426\u53ef\u4ee5\u8f93\u51fa\u91cd\u590d\u6807\u7b7e  enable", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_BARCODE_NOT_REPEAT, "enable", enable));
+        sendFlagCommand(context, "\u662f\u5426\u53ef\u4ee5\u8f93\u51fa\u91cd\u590d\u6807\u7b7e  enable", ACTION_BARCODE_NOT_REPEAT, "enable", enable);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void enableBlockScankey(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u62e6\u622a\u626b\u63cf\u6309\u952e  enable=", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_BLOCK_SCANKEY, "enable", enable));
+        sendFlagCommand(context, "\u62e6\u622a\u626b\u63cf\u6309\u952e  enable=", ACTION_BLOCK_SCANKEY, "enable", enable);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void enableEnter(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u662f\u5426\u542f\u7528\u56de\u8f66 enter=", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_ENABLE_ENTER_BARCODE_RFID, "enter", enable));
+        sendFlagCommand(context, "\u662f\u5426\u542f\u7528\u56de\u8f66 enter=", ACTION_ENABLE_ENTER_BARCODE_RFID, "enter", enable);
     }
 
     @Override // com.rscja.scanner.IScanner
@@ -246,57 +222,27 @@
 
     @Override // com.rscja.scanner.IScanner
     public void enablePlayFailureSound(Context context, boolean failureSound) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u64ad\u653e\u63d0\u793a\u97f3  failureSound=", failureSound));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_FAIL_SOUND_BARCODE_RFID, "failureSound", failureSound));
+        sendFlagCommand(context, "\u64ad\u653e\u63d0\u793a\u97f3  failureSound=", ACTION_FAIL_SOUND_BARCODE_RFID, "failureSound", failureSound);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void enablePlaySuccessSound(Context context, boolean successSound) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u64ad\u653e\u63d0\u793a\u97f3 successSound=", successSound));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_SUCCESS_SOUND_BARCODE_RFID, "successSound", successSound));
+        sendFlagCommand(context, "\u64ad\u653e\u63d0\u793a\u97f3 successSound=", ACTION_SUCCESS_SOUND_BARCODE_RFID, "successSound", successSound);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void enableScanOnRelease(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u677e\u5f00\u626b\u63cf\u6309\u952e\u5f00\u59cb\u626b\u63cf  enable", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_SCAN_ON_RELEASE, "enable", enable));
+        sendFlagCommand(context, "\u677e\u5f00\u626b\u63cf\u6309\u952e\u5f00\u59cb\u626b\u63cf  enable", ACTION_SCAN_ON_RELEASE, "enable", enable);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void enableTAB(Context context, boolean tab) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u662f\u5426\u542f\u7528TAB tab=", tab));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_ENABLE_TAB_BARCODE_RFID, "tab", tab));
+        sendFlagCommand(context, "\u662f\u5426\u542f\u7528TAB tab=", ACTION_ENABLE_TAB_BARCODE_RFID, "tab", tab);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void enableVibrate(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u626b\u63cf\u6210\u529f\u662f\u5426\u9707\u52a8\u63d0\u793a vibrate=", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_VIBRATE_BARCODE_RFID, "vibrate", enable));
+        sendFlagCommand(context, "\u626b\u63cf\u6210\u529f\u662f\u5426\u9707\u52a8\u63d0\u793a vibrate=", ACTION_VIBRATE_BARCODE_RFID, "vibrate", enable);
     }
 
     @Override // com.rscja.scanner.IScanner
@@ -440,13 +386,7 @@
 
     @Override // com.rscja.scanner.IScanner
     public void setContinuousScan(Context context, boolean isContinuous) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u8bbe\u7f6e\u8fde\u7eed\u626b\u63cf isContinuous=", isContinuous));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_CONTINUOUS_SCAN_BARCODE_RFID, "isContinuous", isContinuous));
+        sendFlagCommand(context, "\u8bbe\u7f6e\u8fde\u7eed\u626b\u63cf isContinuous=", ACTION_CONTINUOUS_SCAN_BARCODE_RFID, "isContinuous", isContinuous);
     }
 
     @Override // com.rscja.scanner.IScanner
@@ -473,13 +413,7 @@
 
     @Override // com.rscja.scanner.IScanner
     public void setContinuousScanRFID(Context context, boolean isContinuous) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u8bbe\u7f6e\u8fde\u7eed\u626b\u63cf isContinuous=", isContinuous));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_CONTINUOUS_SCAN_RFID, "isContinuous", isContinuous));
+        sendFlagCommand(context, "\u8bbe\u7f6e\u8fde\u7eed\u626b\u63cf isContinuous=", ACTION_CONTINUOUS_SCAN_RFID, "isContinuous", isContinuous);
     }
 
     @Override // com.rscja.scanner.IScanner
@@ -506,13 +440,7 @@
 
     @Override // com.rscja.scanner.IScanner
     public void setGroupSeparator(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u662f\u5426\u53bb\u6389\u626b\u63cf\u5206\u7ec4\u7b26  enable", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_SCAN_GROUPSEPARATOR, "disable", enable));
+        sendFlagCommand(context, "\u662f\u5426\u53bb\u6389\u626b\u63cf\u5206\u7ec4\u7b26  enable", ACTION_SCAN_GROUPSEPARATOR, "disable", enable);
     }
 
     /**
@@ -594,24 +522,12 @@
 
     @Override // com.rscja.scanner.IScanner
     public void setReleaseScan(Context context, boolean isStopScan) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u677e\u5f00\u626b\u63cf\u6309\u952e\u662f\u5426\u505c\u6b62\u626b\u63cf  enable", isStopScan));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_SCAN_RELEASESCAN, "enable", isStopScan));
+        sendFlagCommand(context, "\u677e\u5f00\u626b\u63cf\u6309\u952e\u662f\u5426\u505c\u6b62\u626b\u63cf  enable", ACTION_SCAN_RELEASESCAN, "enable", isStopScan);
     }
 
     @Override // com.rscja.scanner.IScanner
     public void setScanFailureBroadcast(Context context, boolean enable) {
-        if (context == null) {
-            return;
-        }
-        if (this.debugEnabled) {
-            log(this.LOG_TAG, LogFormat.appendFlag("\u626b\u63cf\u5931\u8d25\u662f\u5426\u53d1\u9001\u5e7f\u64ad  enable", enable));
-        }
-        sendIntent(context, LogFormat.booleanExtraIntent(ACTION_SCAN_FAILURE_BROADCAST, "enable", enable));
+        sendFlagCommand(context, "\u626b\u63cf\u5931\u8d25\u662f\u5426\u53d1\u9001\u5e7f\u64ad  enable", ACTION_SCAN_FAILURE_BROADCAST, "enable", enable);
     }
 
     @Override // com.rscja.scanner.IScanner
@@ -742,6 +658,20 @@
     private void sendIntent(Context context, Intent intent) {
         intent.setPackage(ScannerUtility.scanner_pkg);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shared body of the setters that send one boolean extra. A null context sends nothing, the
+     * log label is built only when debugEnabled is set, and the Intent goes out through sendIntent.
+     */
+    private void sendFlagCommand(Context context, String logLabel, String action, String extraKey, boolean value) {
+        if (context == null) {
+            return;
+        }
+        if (this.debugEnabled) {
+            log(this.LOG_TAG, LogFormat.appendFlag(logLabel, value));
+        }
+        sendIntent(context, LogFormat.booleanExtraIntent(action, extraKey, value));
     }
 
     /**
